When `buildCellInfo` meets a current cell whose type it cannot encode, it returns -1, but only after it has already done work. By then it has stored freshness values on the earlier cells. It has also written their type tables and entry tables into the builder that `buildGnss` and `buildWifiList` share. Those orphaned bytes stay in whatever buffer the caller finishes, and the input no longer looks as it did.

A rejected snapshot should leave both the builder and the passed cells untouched. Snapshots that are accepted today must encode exactly as before, and the -1 result for unsupported cells must stay.

Today the method works in two passes over `cells`. The first pass looks up a freshness for every GSM, LTE, WCDMA or CDMA cell and writes it back onto the cell object. Any other subclass is skipped. The second pass goes through the list by index. For each cell it writes a type-specific table and then a TCellInfo entry table pointing at it. Only when it reaches a cell that none of the four branches recognise does `dataOffset` stay at -1, and the method returns -1.

The problem is where that return happens. It sits in the middle of the second pass, long after the first pass has run to completion. By the time an unsupported cell is found, every supported cell in the list already carries a freshness value. Every supported cell before it has also produced two finished tables in the builder.

Take cells GSM, LTE and an unrecognised subclass, in that order. The first pass sets freshness on the GSM and LTE cells. The second pass writes a TGsm table and its entry table, then a TLte table and its entry table. Only then does it return -1. Four finished tables now sit in the buffer and nothing refers to them.

Why this matters is stated in the class comment: all three methods write into the same builder. A caller that gets -1 here and still goes on to encode the GNSS fix and the Wi-Fi scan ends up with those dead tables inside the finished buffer. They make it larger for no reason, and no reader will ever reach them. The caller also has no way to undo them, because a FlatBuffers builder only grows toward the front. The mutated freshness values are a second, quieter leak: the objects the caller passed in come back changed even though nothing was encoded.

The fix is to decide acceptance before doing anything else. I put a check right after the two list fields are read and before the freshness pass. It walks `cells` and returns -1 as soon as one entry is not one of the four radio types. Because it runs first, a rejected snapshot never reaches `RssiManager.getCellFreshness` and never touches the builder. With the GSM, LTE, unknown example the method now returns -1 with the builder exactly as it was and both freshness fields untouched.

The type test lives in a small private static helper next to the other methods. It holds the same four instanceof checks the two passes already use, so the question "can this cell be encoded" has one answer in one place.

I considered simply moving the -1 decision into the first pass. That would still leave the freshness of every cell before the bad one mutated, so it only fixes half of the problem. A separate check that touches nothing is the only order that gives a clean rejection.

I also considered skipping unsupported cells instead of rejecting the whole snapshot, the way the history loop tolerates them. That would change what callers get for such inputs. The tests rely on a fresh builder returning -1 for a snapshot with an unsupported cell, so the -1 contract stays as it is.

Rolling the builder back after a failure is not an option either. `FlatBufferBuilder` offers no way to discard finished tables, so checking up front is the natural fit for how the builder works.

The `dataOffset == -1` guard in the second pass becomes unreachable as long as the helper and the four branches agree. I keep it, because removing it would let a future mismatch between the two write an entry table with no data. Its comment currently says an unrecognised subclass triggers it and aborts the remaining work, which would no longer be true, so I rewrite it to say the upfront check already rejects such cells and the guard is a safety net. The comment on the first pass claims other subclasses keep their existing value. That also stops describing anything that can happen, so it now says the check above has already turned them away. The Javadoc's "-1 if a cell has an unsupported type" gains the promise that nothing is written and no freshness is changed in that case, and it narrows to current cells.

Edge cases follow from the same check. A null entry in `cells` fails every instanceof, so it is rejected up front too. Today it also ends in -1, just after the partial writes. When `cells` is null the check is skipped, and an empty list gives an empty loop, so both still go on to encode an empty entry list as before.

History cells are deliberately left alone. The history loop already writes an entry with kind 0 and data 0 for an unrecognised subclass and the method succeeds. Rejecting those would turn inputs that work today into -1, which is not what this task is about.

For an accepted snapshot nothing else moves. Take GSM then CDMA: the check passes both cells, and from there the same freshness lookups, tables, key string, lists and TCell table follow in the same order with the same values. So the offsets and bytes are identical to today.

A test should pin down three things. Build a snapshot of a GSM cell followed by a cell of some other AmapCell subclass, record the GSM cell's freshness and the builder's written size, call `buildCellInfo`, and assert -1. Then assert that the freshness is unchanged and that the builder has not grown. A second test should confirm that a snapshot of only supported cells still finishes and decodes as before, and that the existing check that a fresh builder returns -1 for an unsupported cell still holds.

@@ -39,16 +39,27 @@
 
     /**
      * Builds the TCell table of the given cell info and returns its offset,
-     * or -1 if a cell has an unsupported type.
+     * or -1 if a current cell has an unsupported type, in which case nothing
+     * is written into the builder and no cell's freshness is changed.
      */
     public final int buildCellInfo(CellCollector.CellInfo cellInfo) {
         RobustFlatBufferBuilder builder = this.builder;
         int cellInfoOffset;
         ArrayList<AmapCell> cells = cellInfo.cells;
         ArrayList<AmapCell> historyCells = cellInfo.historyCells;
+        // Every current cell must be of a radio type this builder can encode; one that is not
+        // makes the method return -1 here, before any freshness is stored back on the cells and
+        // before anything is written into the shared builder.
+        if (cells != null) {
+            for (AmapCell cell : cells) {
+                if (!isSupportedCell(cell)) {
+                    return -1;
+                }
+            }
+        }
         // First pass: each current cell gets a freshness keyed by an id made from the pair its
         // radio type uses, which is lac and cid for GSM and WCDMA, tac and ci for LTE, and nid and
-        // bid for CDMA; other subclasses keep their existing value.
+        // bid for CDMA; the check above has already turned away any other subclass.
         if (cells != null && cells.size() != 0) {
             for (AmapCell cellGsm : cells) {
                 if (cellGsm instanceof AmapCellGsm) {
@@ -173,8 +184,9 @@
                 builder.addInt(0, mcc, 0);
                 dataOffset = builder.endTable();
             }
-            // An unrecognised AmapCell subclass leaves dataOffset at -1, and the method returns -1
-            // at once without encoding the remaining cells, the key or either list.
+            // The check at the top already rejects unrecognised AmapCell subclasses, so dataOffset
+            // is always set here; the guard stays so that a type handled by that check but missing
+            // from the branches above can never produce an entry without data.
             if (dataOffset == -1) {
                 return -1;
             }
@@ -369,4 +381,14 @@
         return builder.endTable();
     }
 
+    /**
+     * Returns whether the cell is one of the radio types buildCellInfo can encode.
+     */
+    private static boolean isSupportedCell(AmapCell cell) {
+        return cell instanceof AmapCellGsm
+            || cell instanceof AmapCellLte
+            || cell instanceof AmapCellCdma
+            || cell instanceof AmapCellWcdma;
+    }
+
 }
